The editor loses its work whenever Android recreates the activity, which happens on rotation or when the system reclaims the app while the camera or the crop screen is open. A photo taken with the camera is then silently dropped because the capture destination is forgotten. The loaded image, brush settings and chosen background are also lost, and the user lands back on the start screen. The editor should come back with the same image, seek-bar settings and background. The colour threshold should also reach every newly loaded image, not only be applied after the user moves the bar again.

The activity holds everything about the current session in plain fields. mImageUri is the file the camera app was told to write to, the loaded photo only exists as a bitmap inside bgEraserView, and the seek bars and editor background are only set on views. None of this goes into a Bundle. When the activity is recreated, onCreate runs again from scratch, and every one of these is reset.

The most damaging case is the camera. pickImageFromCamera stores a file Uri in mImageUri and launches the capture intent. If the activity is destroyed while the camera is in front, which is common on low-memory devices and on rotation inside the camera app, the new instance gets onActivityResult with RESULT_OK, but mImageUri is null. The PICK_FROM_CAMERA branch then falls into its else, logs "result is not ojj", and the photo the user just took never reaches uCrop. Nothing is shown to the user. For example, with mImageUri pointing at a picture file in the .temp folder before destruction, today the new instance starts no crop at all. With the Uri saved and restored, UCrop.of(mImageUri, cropUri) runs exactly as it would have without the recreation.

The second case is the editor itself. After a crop, onActivityResult decodes the uCrop output into croppedBitmap and setView builds a new BgEraserView. The crop view path under R.id.ok and the save-crop dialog produce bitmaps that only live in memory. After recreation, eraserFrame is back to its layout state, editorSecondView is empty, and bgEraserView is null. To bring the editor back I need a Uri for the image currently being edited. For the uCrop path that is simply the result Uri, which already points at a file in the .temp folder. For the other two paths nothing is on disk, so I write the bitmap as a PNG into a new temporary file in that same folder via createTemporaryFile, the helper the camera and crop code already use. I remember that file's Uri as the working image. PNG keeps any transparency and is lossless, so the reloaded image matches what was on screen.

I considered putting the bitmap itself into the Bundle, but a screen-sized ARGB bitmap is several megabytes and would overflow the transaction limit for saved state. A Uri string is tiny and the file already sits where the app keeps its other temporary images. Persisting the strokes inside BgEraserView would mean reaching deep into its path and undo lists, whose structure this class only clears and never reads. So the restored editor starts with a fresh view over the same image, and erasures made before the recreation are not kept. That is a known limit, but it is far better than returning to the start screen with nothing.

Reloading cannot happen directly in onCreate. setView sizes the Image and the BgEraserView from editorSecondView.getWidth() and getHeight(), and those are zero before the first layout pass. I therefore register a one-shot global layout listener on editorSecondView that removes itself, decodes the working Uri with the same screen bounds the crop result uses, and calls setView. setView already handles a null bitmap by doing nothing, so a working file that has since been deleted just leaves the start screen. That assumes LoadImage returns null rather than throwing for a missing file, which is probably so given how the crop path already relies on it. I only reload when the eraser frame was visible at save time. If the user had already backed out of the editor, rebuilding it would push them back in, because setView calls showEraserFrame whenever it builds a view.

The seek bars need care because of how the threshold behaves today. onProgressChanged drops every move while bgEraserView is null. setView and the R.id.ok branch copy manualSize and cursorOffsetSize into each new view, but not the threshold. So the threshold only reaches a view after the user moves the bar again, while tolerence, which BgEraserView hands to the flood filler through mainActivity.tolerence, stays 10 until then. Take a user who sets the threshold bar to 40 on the first image and then loads a second one. The bar shows 40 and tolerence is 40, but the new view's RGBThreshold is whatever the view starts with, so the view and the filler disagree. With the change, every new view gets RGBThreshold set to the bar's progress and tolerence is set to match, so both read 40.

For that to be consistent on the very first image, the bar has to start where tolerence starts. I set its progress to tolerence, 10, right after setMax(100) and before the listener is attached. The listener therefore does not fire and nothing else changes at that point. The first image then gets a threshold of 10 in both places instead of an unmatched view default. The comments on tolerence and on the seek listener claim the threshold does not carry over, and they become false, so I rewrite them.

The construction of a new eraser view is duplicated between setView and the R.id.ok branch. Both clear the old view's five history lists and build the transparent layer, the Image and the BgEraserView. Both copy the seek bars, swap the child of editorSecondView and call showEraserFrame. Adding the threshold copy in two places would widen that duplication. I pull it into one method that takes the bitmap, and a second one that only clears the history. I keep the clearing separate on purpose. Both callers clear the old history even when no new image arrives, whether setView with a null croppedBitmap or a cropTheImage that throws. Folding the clear into the builder would quietly change that, and I do not want to.

The editor background is the last piece. The two swatches in the colour dialog call setBackgroundResource on editorSecondView and then bgEraserView.invalidate(). I route both through one method that remembers the chosen drawable, applies it and invalidates the view only if one exists. The restore code needs this because it applies the background before any view is built. As a side effect, a swatch tapped before any image is loaded no longer hits a null view, since the dialog opens whether or not an image exists. A remembered value of 0 means no swatch was chosen, and then the layout's own background is left alone.

The saved state consists of the camera Uri and the working Uri as strings, whether the eraser frame is visible, the three seek-bar positions and the chosen background. Restoring sets the seek bars first, while bgEraserView is still null, so their callbacks are dropped as before, and then copies the threshold into tolerence. The deferred setView then reads the restored positions. The framework restoring the seek bars' own state afterwards sets the same values again, which is harmless.

Some edge cases remain. onActivityResult for a camera or crop result can arrive in the same recreated instance that is about to reload an older working image. The camera button sits on the start frame, so the editor flag is normally false there, and a crop result calls setView itself before the first layout, after which the listener replaces that view with one decoded from workingImageUri, which by then is the crop result. I only record the uCrop result Uri when the decode produced a bitmap, so a failed decode keeps the previous working image. Writing the PNG happens on the UI thread, as the other decodes here already do. A failure to create or write the file only logs and leaves the previous working Uri, and the editor keeps working from memory. Temporary working files accumulate in .temp the same way the crop outputs already do.

ResultScreen reads the static finalImage, and BgEraserView calls settingImage, setProgressBar and reads tolerence. None of these names or signatures change, so those callers keep compiling and behaving as before.

A test should rotate the device with an image in the editor and check that the same image comes back with the brush size, offset, threshold and background intact. It should take a photo with "don't keep activities" enabled and confirm uCrop opens on it. It should confirm that a threshold of 40 set on one image reaches the view built for the next.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,6 +63,17 @@
     final static int PICK_FROM_GALLERY = 1;
     final static int PICK_FROM_CAMERA = 2;
     /**
+     * Keys for the state kept across activity recreation, for example a rotation or the process
+     * being reclaimed while the camera or uCrop is in front.
+     */
+    static final String STATE_CAMERA_URI = "state_camera_uri";
+    static final String STATE_WORKING_URI = "state_working_uri";
+    static final String STATE_EDITOR_OPEN = "state_editor_open";
+    static final String STATE_TOLERANCE = "state_tolerance";
+    static final String STATE_BRUSH_SIZE = "state_brush_size";
+    static final String STATE_CURSOR_OFFSET = "state_cursor_offset";
+    static final String STATE_EDITOR_BG = "state_editor_bg";
+    /**
      * Filled once in onCreate from the display size; onActivityResult uses them as the bounds when
      * decoding the cropped file.
      */
@@ -72,8 +85,8 @@
      */
     static Bitmap finalImage = null;
     /**
-     * Kept equal to the threshold seek bar, but only while an eraser view exists, so it stays 10
-     * until a change after the first image.
+     * Kept equal to the threshold seek bar, which starts at this value; each new eraser view
+     * takes the bar's value, and so does this field.
      */
     public int tolerence = 10;
     /**
@@ -104,6 +117,15 @@
      * result.
      */
     Uri cropUri;
+    /**
+     * File holding the image currently being edited, either the uCrop output or a PNG written by
+     * keepWorkingImage; it is saved with the instance state so the editor can be rebuilt.
+     */
+    Uri workingImageUri;
+    /**
+     * Drawable last chosen in the background colour dialog, 0 while none has been chosen.
+     */
+    int editorBackground = 0;
     public Bitmap image;
     Bitmap copy;
     CropView addCropview;
@@ -193,6 +215,8 @@
         cursorOffsetSize.setMax(250);
         threshold = (SeekBar) findViewById(R.id.threshold);
         threshold.setMax(100);
+        // The bar starts at the tolerance the filler uses, before its listener is attached.
+        threshold.setProgress(tolerence);
         threshold.setOnSeekBarChangeListener(seekChangeListener);
         cursorOffsetSize.setOnSeekBarChangeListener(seekChangeListener);
         manualSize.setOnSeekBarChangeListener(seekChangeListener);
@@ -224,6 +248,9 @@
         progress.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -241,9 +268,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Routes by bar id. Moves made before any image is loaded are dropped, but setView
-            // copies the current brush size and offset into each new view, so those two carry
-            // over, while the threshold does not.
+            // Routes by bar id. Moves made before any image is loaded are dropped, but each new
+            // view copies the current brush size, offset and threshold, so all three carry over.
             switch (seekBar.getId()) {
                 case R.id.threshold:
                     if (bgEraserView != null) {
@@ -274,13 +300,20 @@
     }
 
     /**
-     * Builds a new eraser view for croppedBitmap: a transparent ARGB_8888 layer the size of the
-     * image, wrapped in an Image centred at half the editor's width and height, and a BgEraserView
-     * sized to editorSecondView.
+     * Builds a new eraser view for croppedBitmap after emptying the history of the old one.
      */
     void setView() {
         Bitmap croppedImage = croppedBitmap;
-        // The history lists of the old view are emptied before that view is replaced.
+        clearEraserHistory();
+        if (croppedImage != null) {
+            attachEraserView(croppedImage);
+        }
+    }
+
+    /**
+     * Empties the history lists of the current eraser view, if any, before it is replaced.
+     */
+    void clearEraserHistory() {
         if (bgEraserView != null && (bgEraserView.pathList != null || bgEraserView.repairList != null || bgEraserView.undoList != null || bgEraserView.undo != null || bgEraserView.redo != null)) {
             bgEraserView.pathList.clear();
             bgEraserView.repairList.clear();
@@ -288,25 +321,31 @@
             bgEraserView.undo.clear();
             bgEraserView.redo.clear();
         }
-        if (croppedImage != null) {
-
-            // A newly created ARGB_8888 bitmap is fully transparent, so the layer starts empty,
-            // with the same width and height as the photo.
-            Bitmap transLayer = Bitmap.createBitmap(croppedImage.getWidth(), croppedImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Image image = new Image(transLayer, editorSecondView.getWidth() * .5f, editorSecondView.getHeight() * .5f, this);
-
-            bgEraserView = new BgEraserView(MainActivity.this, editorSecondView.getWidth(), editorSecondView.getHeight(), image, croppedImage);
-            // The new view takes the brush size and cursor offset the user already chose on the
-            // seek bars.
-            bgEraserView.setSeekWidth(manualSize.getProgress());
-            bgEraserView.offsetY = cursorOffsetSize.getProgress();
-
-            // Any earlier view is removed first, so the editor holds one eraser view at a time.
-            editorSecondView.removeAllViews();
-            editorSecondView.addView(bgEraserView);
-            showEraserFrame();
-
-        }
+    }
+
+    /**
+     * Replaces the eraser view with one for croppedImage: a transparent ARGB_8888 layer the size
+     * of the image, wrapped in an Image centred at half the editor's width and height, and a
+     * BgEraserView sized to editorSecondView.
+     */
+    void attachEraserView(Bitmap croppedImage) {
+        // A newly created ARGB_8888 bitmap is fully transparent, so the layer starts empty,
+        // with the same width and height as the photo.
+        Bitmap transLayer = Bitmap.createBitmap(croppedImage.getWidth(), croppedImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Image image = new Image(transLayer, editorSecondView.getWidth() * .5f, editorSecondView.getHeight() * .5f, this);
+
+        bgEraserView = new BgEraserView(MainActivity.this, editorSecondView.getWidth(), editorSecondView.getHeight(), image, croppedImage);
+        // The new view takes the brush size, cursor offset and colour threshold the user already
+        // chose on the seek bars, and the filler tolerance follows the threshold.
+        bgEraserView.setSeekWidth(manualSize.getProgress());
+        bgEraserView.offsetY = cursorOffsetSize.getProgress();
+        bgEraserView.RGBThreshold = threshold.getProgress();
+        tolerence = threshold.getProgress();
+
+        // Any earlier view is removed first, so the editor holds one eraser view at a time.
+        editorSecondView.removeAllViews();
+        editorSecondView.addView(bgEraserView);
+        showEraserFrame();
     }
 
     /**
@@ -373,6 +412,95 @@
      * started.
      */
     File cropfile;
+
+    /**
+     * Writes bitmap as a PNG to a new file in the same temporary folder and points
+     * workingImageUri at it, so the image can be reloaded if the activity is recreated. A failure
+     * only logs; the editor keeps working with the bitmap in memory.
+     */
+    void keepWorkingImage(Bitmap bitmap) {
+        File file;
+        try {
+            file = createTemporaryFile("working", ".png");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("test", "Can't create file to keep the working image!");
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            workingImageUri = Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera destination must survive, or a photo taken while the activity was destroyed
+        // would be dropped when its result arrives.
+        if (mImageUri != null)
+            outState.putString(STATE_CAMERA_URI, mImageUri.toString());
+        if (workingImageUri != null)
+            outState.putString(STATE_WORKING_URI, workingImageUri.toString());
+        outState.putBoolean(STATE_EDITOR_OPEN, eraserFrame.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TOLERANCE, threshold.getProgress());
+        outState.putInt(STATE_BRUSH_SIZE, manualSize.getProgress());
+        outState.putInt(STATE_CURSOR_OFFSET, cursorOffsetSize.getProgress());
+        outState.putInt(STATE_EDITOR_BG, editorBackground);
+    }
+
+    /**
+     * Puts back the camera destination, seek bars and background, and reopens the editor on the
+     * working image if it was open. The image is loaded after the first layout, because setView
+     * sizes the new view from editorSecondView. Strokes made before the recreation are not kept.
+     */
+    void restoreEditorState(Bundle state) {
+        String cameraUri = state.getString(STATE_CAMERA_URI);
+        if (cameraUri != null)
+            mImageUri = Uri.parse(cameraUri);
+        String workingUri = state.getString(STATE_WORKING_URI);
+        if (workingUri != null)
+            workingImageUri = Uri.parse(workingUri);
+        manualSize.setProgress(state.getInt(STATE_BRUSH_SIZE, manualSize.getProgress()));
+        cursorOffsetSize.setProgress(state.getInt(STATE_CURSOR_OFFSET, cursorOffsetSize.getProgress()));
+        threshold.setProgress(state.getInt(STATE_TOLERANCE, threshold.getProgress()));
+        tolerence = threshold.getProgress();
+        applyEditorBackground(state.getInt(STATE_EDITOR_BG, 0));
+        if (workingImageUri != null && state.getBoolean(STATE_EDITOR_OPEN, false)) {
+            editorSecondView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    editorSecondView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    croppedBitmap = LoadImage.decodeSampledBitmapFromResource(MainActivity.this, workingImageUri, (int) MainActivity.screenwidth, (int) MainActivity.screenheight);
+                    setView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets and remembers the editor background; 0 leaves the layout's own background.
+     */
+    void applyEditorBackground(int resource) {
+        editorBackground = resource;
+        if (resource != 0)
+            editorSecondView.setBackgroundResource(resource);
+        if (bgEraserView != null)
+            bgEraserView.invalidate();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -424,6 +552,9 @@
                         // The cropped file is decoded with the screen size as the bound, then
                         // setView puts it into a new eraser view.
                         croppedBitmap = LoadImage.decodeSampledBitmapFromResource(MainActivity.this, resultUri, (int) MainActivity.screenwidth, (int) MainActivity.screenheight);
+                        // The uCrop output is already a file, so it becomes the working image as is.
+                        if (croppedBitmap != null)
+                            workingImageUri = resultUri;
                         setView();
                     }
                     break;
@@ -510,13 +641,7 @@
                     // Same steps as setView, except that the image comes from the crop view; if
                     // cropping throws, a toast shows and the current eraser view stays.
                     Bitmap croppedImage = null;
-                    if (bgEraserView != null && (bgEraserView.pathList != null || bgEraserView.repairList != null || bgEraserView.undoList != null || bgEraserView.undo != null || bgEraserView.redo != null)) {
-                        bgEraserView.pathList.clear();
-                        bgEraserView.repairList.clear();
-                        bgEraserView.undoList.clear();
-                        bgEraserView.undo.clear();
-                        bgEraserView.redo.clear();
-                    }
+                    clearEraserHistory();
                     try {
                         croppedImage = addCropview.cropTheImage();
 
@@ -525,17 +650,10 @@
                         Toast.makeText(MainActivity.this, "Try Again", Toast.LENGTH_LONG).show();
                     }
                     if (croppedImage != null) {
-
-                        Bitmap transLayer = Bitmap.createBitmap(croppedImage.getWidth(), croppedImage.getHeight(), Bitmap.Config.ARGB_8888);
-                        Image image = new Image(transLayer, editorSecondView.getWidth() * .5f, editorSecondView.getHeight() * .5f, MainActivity.this);
-                        bgEraserView = new BgEraserView(MainActivity.this, editorSecondView.getWidth(), editorSecondView.getHeight(), image, croppedImage);
-                        bgEraserView.setSeekWidth(manualSize.getProgress());
-                        bgEraserView.offsetY = cursorOffsetSize.getProgress();
-
-                        editorSecondView.removeAllViews();
-                        editorSecondView.addView(bgEraserView);
-                        showEraserFrame();
-
+                        // Nothing else keeps this image on disk, so it is written out for a
+                        // possible restore.
+                        keepWorkingImage(croppedImage);
+                        attachEraserView(croppedImage);
                     }
                     break;
                 case R.id.gallery:
@@ -627,6 +745,9 @@
                                     bgEraserView.undo.clear();
                                     bgEraserView.redo.clear();
                                     bgEraserView.setPathSelect(null);
+                                    // The scaled cut replaces the working image on disk too, so a
+                                    // restore reloads it rather than the image before the cut.
+                                    keepWorkingImage(croppedBitmap);
                                     // The view now holds the bitmap, so the activity drops its own
                                     // reference before asking for garbage collection.
                                     croppedBitmap = null;
@@ -800,8 +921,7 @@
                 whitecolor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editorSecondView.setBackgroundResource(R.drawable.whitebg);
-                        bgEraserView.invalidate();
+                        applyEditorBackground(R.drawable.whitebg);
                         bgColor.setChecked(false);
                         manual.setChecked(true);
                         dialog.dismiss();
@@ -812,8 +932,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        editorSecondView.setBackgroundResource(R.drawable.greybg);
-                        bgEraserView.invalidate();
+                        applyEditorBackground(R.drawable.greybg);
                         bgColor.setChecked(false);
                         manual.setChecked(true);
                         dialog.dismiss();
